The arc edge view can only bulge towards its left side, with the straight side always on the right. A panel docked to the right, top or bottom of the screen cannot use it properly, and in a right-to-left layout the curve points the wrong way. Code that owns the view should be able to choose any of the four sides, or the start or end side so that it follows the layout direction, and to change the choice while the view is showing. Views that choose nothing must keep the left-facing curve. No XML attribute is needed.

The shape is fixed to one orientation. buildPath starts at the top-right corner, runs down the right side, comes in to a point near the left side and closes through an arc whose bounding box starts at x = 0. Every coordinate comes directly from width and height, and nothing in the calculation expresses a direction. A caller who wants the curve elsewhere has to flip or rotate the whole view from outside, which also brings pivots and swapped dimensions into layout code that shouldn't care about them.

The need is clearest for two cases. A handle on a panel that slides in from the opposite side needs the mirror image. A handle tied to the start of a layout needs the left side in left-to-right and the right side in right-to-left. The second can't be a one-time decision by the caller, because the resolved direction can change after the view is created, so the view itself should resolve it.

I considered writing four versions of the path, one per side. That means four sets of corner points, four bounding boxes and four start angles, all of which have to agree with each other. The shape is the same each time, so I prefer to keep the single left-facing construction and turn the finished path with a Matrix. The existing start angle of 135 degrees and sweep of 90 degrees then stay correct, and any later change to the curve applies to every side at once.

Turning alone isn't enough for the top and bottom, because the view is usually not square. The construction has to work with the distance from the curve to the straight side and the length along the straight side, and those two swap roles when the curve faces up or down. I call them depth and span. For left and right they are width and height, so the left case gets exactly the numbers it gets today, including the integer division by 4 for the radius. For top and bottom the radius becomes a quarter of the height.

The turns follow from that. A half turn about the centre gives the right side. A quarter turn clockwise sends (x, y) to (-y, x), and shifting by the view's width brings it back into view facing up. A quarter turn the other way sends (x, y) to (y, -x), and shifting by the height makes it face down. The half turn also swaps top and bottom, but the shape is symmetric about the middle of its span, so nobody can tell it from a mirror image. Left uses an identity matrix, which leaves the path where it was.

Take a view 400 wide and 200 high. Today the radius is 100, the shoulders of the arc sit at about (29.3, 170.7) and (29.3, 29.3), the tip touches (0, 100) and the straight side is at x = 400. With the default choice those values are unchanged. Facing right, the shoulders move to about x = 370.7, the tip to (400, 100) and the straight side to x = 0.

Now take 200 wide and 400 high, facing down. The present lines can only give a radius of 50 with the tip at (0, 200). With the new ones depth is 400 and span is 200, so the radius is 100 and the left-facing tip is (0, 100). After the turn and the shift the tip lands on (100, 400), the middle of the bottom side, and the straight side runs along y = 0 from x = 0 to x = 200. That swap of roles is the easiest part to get wrong, so a non-square size is the one worth testing.

Changing the side does not change the view's size, so I can't rely on a layout pass to refresh the path. The setter therefore rebuilds it and invalidates. If it's called before the first layout the dimensions are still zero and the result is empty, but onLayout calls buildPath again once there is a real size. For the start and end choices I also rebuild in onRtlPropertiesChanged, which the platform calls once the direction has been resolved; the fixed sides skip that work because the direction means nothing to them.

One limit stays as it is. When the depth is large compared with the span, the arc is taller than the room it has. At 400 by 100 the radius is 100 and the shoulders land at about y = 120.7 and y = -20.7, outside the view. Capping the radius would alter how existing left-facing views look, so I leave it alone, and the other sides inherit the same proportions. I also leave XML out: the choice is a property with a left default, set from code.

A test should pin the default first: an untouched view draws the same left-facing shape as before. Then, on a non-square view, it should check the tip and the straight side for each of the four sides, for example by drawing to a bitmap and sampling pixels near the corners. Start and end need checking in both layout directions, including a change of direction on a view already laid out. A last case should switch sides without resizing and confirm that the next draw shows the new one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -23,6 +24,20 @@
     // Path to draw the arc shape
     private val path = Path()
 
+    // Matrix that turns the left-facing shape towards the chosen edge
+    private val edgeMatrix = Matrix()
+
+    // Edges the arc can bulge towards; START and END follow the layout direction
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM, START, END }
+
+    // Edge the arc bulges towards; the opposite edge is the straight one
+    var arcEdge: Edge = Edge.LEFT
+        set(value) {
+            field = value
+            buildPath()
+            invalidate()
+        }
+
     init {
         val theme = context.theme
         val array = theme.obtainStyledAttributes(
@@ -35,42 +50,72 @@
         array.recycle()
     }
 
+    // Resolve START and END to a physical edge for the current layout direction
+    private fun resolveEdge(): Edge {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (arcEdge) {
+            Edge.START -> if (isRtl) Edge.RIGHT else Edge.LEFT
+            Edge.END -> if (isRtl) Edge.LEFT else Edge.RIGHT
+            else -> arcEdge
+        }
+    }
+
     // Helper method to build the path based on the view's dimensions
+    // The shape is laid out facing left first, then turned towards the chosen edge
     private fun buildPath() {
-        val arcWidth = width / 4 // Arc radius (1/4 of the total width)
+        val edge = resolveEdge()
+        val isVertical = edge == Edge.TOP || edge == Edge.BOTTOM
+        val depth = if (isVertical) height else width // Distance from the arc to the straight edge
+        val span = if (isVertical) width else height // Length of the straight edge
+        val arcWidth = depth / 4 // Arc radius (1/4 of the depth)
 
         // Reset the path for redrawing
         path.reset()
 
-        // Align start point with the view's right edge
-        path.moveTo(width.toFloat(), 0f) // Top-right corner
+        // Align start point with the right edge of the left-facing shape
+        path.moveTo(depth.toFloat(), 0f) // Top-right corner
 
         // Draw the straight line from top to bottom at the far-right edge
-        path.lineTo(width.toFloat(), height.toFloat()) // Bottom-right corner
+        path.lineTo(depth.toFloat(), span.toFloat()) // Bottom-right corner
 
         // Calculate the base position for the arc
         val offsetY = (sin(PI / 4) * arcWidth).toFloat()
         val offsetX = ((1 - cos(PI / 4)) * arcWidth).toFloat()
 
         // Move inward for the left part of the arc
-        path.lineTo(offsetX, height / 2f + offsetY) // Bottom-left point
+        path.lineTo(offsetX, span / 2f + offsetY) // Bottom-left point
 
         // Draw the arc for the left edge
         path.arcTo(
             0f, // Left boundary of the arc bounding box
-            height / 2f - arcWidth, // Top boundary of the arc bounding box
+            span / 2f - arcWidth, // Top boundary of the arc bounding box
             arcWidth * 2 + 0f, // Right boundary of the arc bounding box
-            height / 2f + arcWidth, // Bottom boundary of the arc bounding box
+            span / 2f + arcWidth, // Bottom boundary of the arc bounding box
             135f, // Clockwise starting angle in degrees
             90f, // Sweep angle in degrees
             false
         )
 
         // Line to the upper end of the arc
-        path.lineTo(offsetX, height / 2f - offsetY) // Top-left point
+        path.lineTo(offsetX, span / 2f - offsetY) // Top-left point
 
         // Close the path to return to the starting point
         path.close()
+
+        // Turn the left-facing shape towards the chosen edge
+        when (edge) {
+            Edge.TOP -> {
+                edgeMatrix.setRotate(90f)
+                edgeMatrix.postTranslate(width.toFloat(), 0f)
+            }
+            Edge.RIGHT -> edgeMatrix.setRotate(180f, width / 2f, height / 2f)
+            Edge.BOTTOM -> {
+                edgeMatrix.setRotate(-90f)
+                edgeMatrix.postTranslate(0f, height.toFloat())
+            }
+            else -> edgeMatrix.reset()
+        }
+        path.transform(edgeMatrix)
     }
 
 
@@ -78,6 +123,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, fillPaint) // Draw the arc path
+    }
+
+    // Update the path when the layout direction changes and the edge depends on it
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (arcEdge == Edge.START || arcEdge == Edge.END) {
+            buildPath()
+            invalidate()
+        }
     }
 
     // Update the path when the layout or size changes
